An artifact that is not unzipped counts as ready as soon as its file is in the download cache. If the update fails after the download, for example while setting executable bits, later launches skip the entry and the tool stays unusable. Such entries should be updated again on the next launch until an update has completed. Unzipped entries should behave as they do today.

The check in the loop uses two different definitions of "present". For an entry with `unzip` set, it looks for the `dependency.version` marker next to the cached archive. For any other entry, it only negates `cacheInfo.isDownloaded`. The file header says that `updateDependency` downloads first, then sets executable bits on non-Windows hosts, and writes the marker as its last step. The cache flag therefore covers only the first of those steps. A plain entry that fails after its download is reported once, and from then on the cache flag hides the unfinished work.

Take a plain binary whose download succeeded but whose executable bit could not be set. On the next launch `isDownloaded` is true and the marker is missing. The present code computes `needToDownload` as false, so nothing repairs the file. With the new condition, `!cacheInfo.isDownloaded || !updateCompleted` is true, so the entry goes through `updateDependency` again. Once that pass completes, both values are true and `needToDownload` is false. An unzipped entry without a marker still gives true, and one with a marker still gives false.

I use the marker because it already means "update completed" and, according to the header, the update writes it without limiting that to unzipped entries. Retrying only the executable bits from the loop would duplicate a step of `updateDependency` and miss any other late failure. I also keep the cache flag for plain entries: if the cached file has been evicted while the marker survived, the marker alone would wrongly report the entry as ready. The flag cannot be applied to unzipped entries, because their archive is deleted after unpacking and they would be fetched on every launch.

One visible consequence is that a plain file which is cached but has no marker, perhaps because something else fetched the same URI, now gets one update pass on its next launch. The download service probably answers that from its cache, but this should be checked. If that pass fails, it is reported like any other failing entry and the launch continues. Plain entries now also need one `exists` call on the host per launch, and their cached path must have a parent, as unzipped entries already require. The marker is not tied to a file name, so this relies on each URI having its own cache directory, which the unzip check already assumes.

A test should pin down four states for a plain entry: cached with a marker is skipped, while cached without a marker, a marker without a cached file, and neither of them all trigger an update. It should also confirm that an unzipped entry with a marker is skipped even when `isDownloaded` is false. The most useful scenario makes the executable step fail on the first launch and expects the second launch to run the update again. The header comment has to change too, since it says that entries without `unzip` rely on the cache flag.

@@ -1,8 +1,9 @@
 /*
  * Before the next launcher runs, makes sure every artifact listed by the modifier is present on
  * the host that owns the task's working directory, and shows progress in a PTY output. For each
- * entry it decides whether an update is needed: unzip entries look for a "dependency.version"
- * marker, other entries use the cache flag. updateDependency then streams the download, prints its
+ * entry it decides whether an update is needed: every entry looks for a "dependency.version"
+ * marker, and entries that are not unzipped must also still be in the download cache.
+ * updateDependency then streams the download, prints its
  * size, optionally unpacks the archive and deletes it, sets executable bits on non-Windows hosts,
  * and writes the marker as its last step. A failing entry is printed to stderr and logged, the
  * loop moves on, and the launch still continues.
@@ -52,15 +53,19 @@
       withPrinter { printer ->
         for (downloadEntry in modifier.artifacts) {
           val cacheInfo = host.download.fetchCacheInfo(downloadEntry.uri)
-          // "dependency.version" is only written once an update has completed
+          // "dependency.version" is only written once an update has completed. The marker sits in
+          // the parent directory of the cached file, which is the same place updateDependency
+          // writes it.
+          val depVersionPath = cacheInfo.path.parent()!!.child("dependency.version")
+          val updateCompleted = host.fs.exists(depVersionPath)
           val needToDownload = if (downloadEntry.unzip) {
-            // The marker sits in the parent directory of the cached archive, which is the same
-            // place updateDependency writes it.
-            val depVersionPath = cacheInfo.path.parent()!!.child("dependency.version")
-            !host.fs.exists(depVersionPath)
+            // The archive is deleted after unpacking, so the cache flag says nothing here.
+            !updateCompleted
           }
           else {
-            !cacheInfo.isDownloaded
+            // The cache flag only covers the download itself: a file can be cached although a
+            // later step, such as setting the executable bits, has failed.
+            !cacheInfo.isDownloaded || !updateCompleted
           }
           if (needToDownload) {
             // Failures are caught for each entry, so one broken artifact neither stops the others
